The bill manager screen always opens on the advance bills page, whatever brought the user there. A part of the app that wants to show paid bills can only open the screen and leave the user to tap or swipe across.

Let the opener say which of the two pages comes up first, with the matching tab highlighted from the start. Opening the screen without a choice must still land on advance bills, and so must a page number that does not exist. Taps and swipes keep working as they do now, with tab and page always in step.

The screen has one fixed starting point. initView marks tvAdvanceBill as selected, and setupViewPager finishes with setCurrentItem(0). Neither step looks at the intent that launched the activity, so nothing an opener puts there can change the first page. The two steps also agree only by convention, and the comment above setCurrentItem has to explain that page 0 matches the tab chosen elsewhere.

The need is easy to state: something that deals with a paid bill should be able to bring the user to the paid page. Today the mine page launches this activity by class alone, through ActivityUtils, with no extras. That launch has to keep compiling and keep landing on advance bills, so the choice of page must be optional and its absence must mean page 0.

The smallest version would read an extra in setupViewPager and pass it to setCurrentItem. That moves the pager but leaves initView selecting the advance tab up front. It would look right only because the pager reports the jump from 0 to 1 to its listener, which then corrects the tab. I prefer to have the highlight and the page set together from one number, so that the opening state does not lean on a callback repairing it.

That leads to the second weakness. The pairing of tab and page is written out four times: once for each label in the click handlers, and once for each position in onPageSelected. Every copy repeats the same resetTabs, setSelected sequence. A variable starting page would be a fifth place that needs the pairing. Rather than add another branch on 0 and 1, I keep the tab labels in a list parallel to the fragments, so that an index finds both.

The two lists must not drift apart, so they are filled by one small helper, addPage, which takes a label and its fragment and adds both. addFragments then becomes two addPage calls, advance first and paid second. It keeps its name and its public visibility, as do resetTabs, setupViewPager and setClickListeners, because another class could in principle call them.

On top of the list sit two helpers. selectTab clears every tab and selects the one at a position, and showPage calls selectTab and then moves the pager. The tap handlers and the opening step both use showPage, while onPageSelected uses only selectTab because the pager has already moved by then. After a tap the pager will probably call the listener as well, so the same tab is selected twice. That happens today too and is harmless.

For the opener I add a static startOnPage that takes a context and a page, with PAGE_ADVANCE and PAGE_PAID as the values to pass. The extra key stays private, so the class alone decides how the page travels in the intent. The alternative is a public key that every opener puts by hand, which invites misspelt keys that silently fall back to the first page. The method calls startActivity on the context directly, so it expects an activity; an application context would need a new-task flag, and the comment on the method says which kind to pass.

Take a launch that asks for page 1. Under the present lines tvAdvanceBill is selected and the pager is set to 0, whatever the intent holds. Under the new lines getRequestedPage returns 1, showPage(1) clears both tabs, selects tvPaidBill and sets the pager to 1. Because the adapter is attached just before and no layout has happened yet, the pager should start on that page without a visible slide.

Take a launch that asks for page 5. The pager would probably clamp that to its last page, which would show paid bills to someone who asked for nothing of the sort. getRequestedPage therefore checks the value against the size of fragments and returns PAGE_ADVANCE for anything outside, so 5 and -1 both give page 0 with the advance tab lit. A launch with no extra takes the same value through the default of getIntExtra, which matches what happens now.

Order inside initView matters slightly more than before. The tabs list is empty until addFragments has run, and setupViewPager now selects a tab through it, as setClickListeners attaches handlers through it. The existing sequence already calls addFragments first, so no call has to move. The early setSelected on tvAdvanceBill goes away because showPage covers it, and the comment on the method should mention that tabs are filled at that point too.

selectTab keeps one property of the present listener. Today a position that is neither 0 nor 1 falls through both branches and touches nothing. With a list, an unchecked index would throw, and resetting before checking would leave no tab lit. So the range check comes first and returns before anything is cleared. A position of 2 still leaves the tabs as they are, and 0 and 1 still light the same labels.

Recreation after a rotation deserves a thought, because the launch intent survives it. If the user opened on paid bills and then swiped to advance, onCreate will ask for page 1 again. The view pager saves its own current item, and the platform restores view state after onCreate, so the pager should return to 0 and tell the listener, which lights the advance tab. That is the same route by which a swipe to the paid page survives rotation today. I rely on it rather than saving the page a second time, but it is worth confirming on a device.

I leave some things alone on purpose. The log calls and the println in onPageSelected have nothing to do with the starting page. No existing opener is switched to the new entry either; which parts of the app should lead to paid bills is a product decision to make where those links live. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and that declaration still has to be checked before anyone depends on it.

A test should pin down the opening state for four intents: no extra, page 0, page 1 and an out-of-range value such as 5. For each it should check both the pager's current item and which label is selected, since agreement between the two is the point. It should also tap each label and move the pager to each page, checking that exactly one label is selected afterwards. One more case that opens on paid, moves to advance and recreates the activity would cover the restore path.

@@ -4,10 +4,13 @@
  * tap clears both tabs, selects itself and moves the pager, and a swipe reaches
  * PageChangeListener, which does the same for the tab. onCreate inflates the layout and binds the
  * views before initView, which every later step relies on. The record icon opens the invoice list
- * and the back icon finishes the screen.
+ * and the back icon finishes the screen. The screen opens on the advance page unless it is
+ * launched through startOnPage with another one.
  */
 package com.syririo.linahu.aliuser.module.order.orderbill.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,23 @@
 
 public class BillManagerActivity extends BaseActivitySimple {
 
+    /**
+     * Page indices, in the order in which addFragments adds the pages.
+     */
+    public static final int PAGE_ADVANCE = 0;
+    public static final int PAGE_PAID = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on PAGE_ADVANCE or PAGE_PAID. The context should be an activity.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, BillManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private String tag = "RedPacketActivity";
 
 
@@ -45,16 +65,18 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Parallel lists: the tab at an index belongs to the fragment at the same index.
+    List<TextView> tabs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     LoginPagerAdapter pagerAdapter;
     FragmentManager fragmentManager;
 
     /**
      * Order matters: the fragments must be in the list before the adapter is built from it, and
-     * the adapter must exist before setupViewPager attaches it.
+     * the adapter must exist before setupViewPager attaches it. addFragments also fills the tabs
+     * that setupViewPager and setClickListeners use.
      */
     public void initView() {
-        tvAdvanceBill.setSelected(true);
         fragmentManager = getSupportFragmentManager();
         addFragments();
         pagerAdapter = new LoginPagerAdapter(fragmentManager, fragments);
@@ -63,29 +85,56 @@
     }
 
     /**
-     * Clears both tabs so that exactly one is selected once the caller selects the new one.
+     * Clears every tab so that exactly one is selected once the caller selects the new one.
      */
     public void resetTabs() {
-        tvAdvanceBill.setSelected(false);
-        tvPaidBill.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
-     * The add order fixes the page indices that the tab handlers and onPageSelected rely on.
+     * Selects the tab at the position alone. A position without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        resetTabs();
+        tabs.get(position).setSelected(true);
+    }
+
+    private void showPage(int page) {
+        selectTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The add order fixes the page indices, so it has to match PAGE_ADVANCE and PAGE_PAID.
      */
     public void addFragments() {
-        AdvanceBillFragment advanceBillFragment = new AdvanceBillFragment();
-        PaidBillDelegate paidBillDelegate = new PaidBillDelegate();
-        fragments.add(advanceBillFragment);
-        fragments.add(paidBillDelegate);
+        addPage(tvAdvanceBill, new AdvanceBillFragment());
+        addPage(tvPaidBill, new PaidBillDelegate());
+    }
+
+    private void addPage(TextView tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The page asked for by the launching intent, or the advance page if there is no valid one.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADVANCE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_ADVANCE;
     }
 
     public void setupViewPager() {
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        // Page 0 matches the advance tab selected in initView, so the screen opens with tab and
-        // page in step.
-        mViewPager.setCurrentItem(0);
+        // Sets the tab along with the page, so the screen opens with both in step.
+        showPage(getRequestedPage());
     }
 
     public void setClickListeners() {
@@ -93,17 +142,10 @@
 
         ivRecord.setOnClickListener(view -> com.blankj.utilcode.util.ActivityUtils.startActivity(InvoiceListActivity.class));
 
-        tvAdvanceBill.setOnClickListener(view -> {
-            resetTabs();
-            tvAdvanceBill.setSelected(true);
-            mViewPager.setCurrentItem(0);
-        });
-
-        tvPaidBill.setOnClickListener(view -> {
-            resetTabs();
-            tvPaidBill.setSelected(true);
-            mViewPager.setCurrentItem(1);
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            int page = i;
+            tabs.get(i).setOnClickListener(view -> showPage(page));
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,13 +167,7 @@
         public void onPageSelected(int position) {
             Log.d(tag, "onPageSelected");
             System.out.println(position + "===========");
-            if (position == 0) {
-                resetTabs();
-                tvAdvanceBill.setSelected(true);
-            } else if (position == 1) {
-                resetTabs();
-                tvPaidBill.setSelected(true);
-            }
+            selectTab(position);
         }
     }
 
